Date fields accept values that cannot be true. A filled-in plain date that cannot be parsed passes, and so does any passport issue date when the birth date is unknown, even a future one. Holders aged 18, 19 or just turned 20 may enter an issue date before their 14th birthday, or before their birth. A birth date a few months ahead is reported as being under age instead of as a wrong date. Such values should be rejected with the fitting existing message, while the passport exchange terms at 20 and 45 stay as they are.

The three date rules each call `field.getDate()` themselves, and each decides on its own what a missing result means. `validateBirthDate` turns it into -1 years and reports `field_error_date`. `validateDate` turns it into 0 years, which is below 99, so the value passes. `validateProducedDate` looks at it only after `field.type.birthDate ?: return null`, so without a birth date an unparsed value passes there too. Empty values are settled at the top of `validateField`, so a missing date at this point means that the user typed something unreadable. That should be an error for every date type.

The early return in `validateProducedDate` hides more than the parse failure. The checks for a year before 1900 and for a date after today come after it, although neither of them needs a birth date. Only the passport terms need the holder's age. The order should therefore be the reverse: first the limits that hold for any document, then the return for an unknown birth date, then the terms.

The passport terms have a gap of their own. For ages 14 to 17 the issue date must be on or after the 14th birthday, but the branch for 18 and 19 is simply `true`. At 20 with fewer than 3 extra months, `until20` also lets every date through that has passed the 1900 and future checks. The intent is probably that a passport issued at 14 stays good until the exchange at 20, plus some time to do it. The lower limit does not stop applying at 18, though, so it should hold until the next term begins.

Take a holder born on 2005-03-10 and a current date of 2024-06-15, which makes the holder 19. An issue date of 2001-05-20 lies before the birth itself, yet the 18 to 19 branch accepts it. Under the new rule the 14th birthday, 2019-03-10, is the earliest allowed day, so the value gets `field_error_passport_update`. An issue date of 2019-04-02 passes both before and after.

The birth date rule has a smaller defect. It detects a future date through `years < 0`, but `Period` counts whole years, so a date less than one year ahead gives 0. With the same current date, 2024-09-01 gives 0 years and falls to `years < 18`, so the user reads the adulthood message for what is plainly a typing mistake. Comparing the date with today directly gives `field_error_date` for every future date, and the `years < 0` branch is then no longer needed.

For parsing I want one place that all three types go through, so `validateParsedDate` calls `getDate()`, returns `field_error_date` when there is no result, and otherwise hands the `LocalDate` to the rule. The alternative is to repair the fallback inside each rule, but the present inconsistency comes from exactly that arrangement. With a non-null parameter, a rule cannot forget the case. It also lets `validateProducedDate` take the birth date as an argument, so its `require` on the field type is no longer needed.

For the passport terms I could just replace `true` with the 14th birthday check and do the same for `until20`. That would leave the same comparison written in several branches, some as `isAfter` or `isEqual` and some as a negated `isBefore`. The branches really describe three terms, each with the age from which it applies and the age before which the passport must not have been issued. A private enum, `PassportRule`, states those pairs directly, and the last entry whose age has been reached is the one that applies.

The limits have to be carried over exactly. The 20 term now starts when `diffMonths < 3` stops being true, which is at 20 years and 3 months. The 45 term starts when `diffMonths <= 3` stops being true, and that is at 45 years and 4 months, not 3. The two allowances differ by a month, which may be an oversight, but the terms at 20 and 45 are meant to stay, so I keep both. The issue limits remain 19 years 6 months and 44 years 6 months.

A second example checks the 45 limit. A holder born on 1979-02-15 is 45 years and 3 full months old on 2024-06-14, so the earliest issue date is still 1998-08-15. On 2024-06-15 the fourth month is complete and the earliest date becomes 2023-08-15. The present branches give the same two answers, because `until45` is true on the first day and false on the second.

I express the ages as Joda `Period` values and not as a number of months. `birthDate.plus(period)` applies the years first and then the months, in the same order as `plusYears(19).plusMonths(6)`. This matters for a birth date of 29 February, where adding 234 months in one step can land a day later than adding 19 years and then 6 months. Using `Period` avoids moving that limit without anyone noticing.

Holders under 14 need no entry. No term is reached for them, `of` returns null, and the result is `field_error_passport_update`, which is what the present `else -> false` leads to. A birth date in the future ends the same way. An issue date before the birth also gets the passport message. A separate check could report it as a wrong date, but that would change the message that other ages get today for no real gain.

`validateDate` keeps its lenient side. A future date gives a year difference of zero or less and still passes, since nothing here says that a plain date must lie in the past, and the limit of 99 calendar years stays. The one difference is that an unparsed value now fails. This relies on `getDate()` understanding the format used by `Field.Type.Date`. The rule already depends on it for the 99-year check, so it probably does, but this still has to be checked before release.

The public surface does not move. `Field` builds a `FieldValidator()` with the default clock and reads `validateField(this)` through `validationError`, and both calls keep working as they are. Forms that already hold one of the newly rejected values will start to show an error on that field, which is the purpose. All messages reuse existing string resources, so no translations are needed.

Tests should pass a fixed `Clock` and pin the limits by day. For passports that means an issue date on the 14th birthday and one a day earlier, for holders of 17, 18, 19 and 20 years 2 months. It also means the days around 20 years 3 months and 45 years 4 months. Without a birth date, an unparsed, a future and a pre-1900 issue date should each give `field_error_date`, and an ordinary past one should pass. A birth date of tomorrow should give the date error, a holder one day short of 18 should still get the adulthood error, and an unparsed plain date should fail while a future one passes.

@@ -1,12 +1,14 @@
 /*
  * Validates one form field's string value by its type, returning the first FieldValidationError or
  * null. validateField first settles empty values, then checks mask length for masked types, then
- * runs one private rule per type. Every date rule measures against today() from the injected
+ * runs one private rule per type. Date rules receive parsed dates only; a value that cannot be
+ * parsed is an error for all of them. Every date rule measures against today() from the injected
  * Clock, so passing another Clock fixes the current date.
  */
 package ru.zensabex.data.editable_form
 
 import android.util.Patterns
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import ru.zensabex.core.Clock
 import ru.zensabex.core.RealtimeClock
@@ -22,7 +24,8 @@
 
     /**
      * Empty values stop here, so type rules never see them; a masked value of the wrong length
-     * returns before its type rule runs, and types with no branch or a null validator pass.
+     * returns before its type rule runs, and types with no branch or a null validator pass. The
+     * date types go through validateParsedDate, which stops unparsed values before the rule.
      */
     fun validateField(field: Field): FieldValidationError? {
         if (field.value.isEmpty()) {
@@ -41,14 +44,28 @@
                 max = field.type.max,
                 currency = field.type.currency,
             )
-            is Field.Type.Masked.BirthDate -> validateBirthDate(field)
-            is Field.Type.Masked.ProducedDate -> validateProducedDate(field)
+            is Field.Type.Masked.BirthDate -> validateParsedDate(field) { validateBirthDate(it) }
+            is Field.Type.Masked.ProducedDate -> validateParsedDate(field) { producedDate ->
+                validateProducedDate(producedDate, field.type.birthDate)
+            }
             is Field.Type.Masked.Digits -> field.type.validator?.validate(field.value)
-            is Field.Type.Date -> validateDate(field)
+            is Field.Type.Date -> validateParsedDate(field) { validateDate(it) }
             is Field.Type.CurrencyAccount -> validateDigitsCurrency(field)
             is Field.Type.Email -> validateEmail(field.value)
             else -> null
         }
+    }
+
+    /**
+     * A filled value that getDate() cannot parse gets the date error here, whatever the date type,
+     * so the rule itself always has a date to work with.
+     */
+    private inline fun validateParsedDate(
+        field: Field,
+        rule: (LocalDate) -> FieldValidationError?
+    ): FieldValidationError? {
+        val date = field.getDate() ?: return Error(R.string.field_error_date)
+        return rule(date)
     }
 
     private fun validateAmount(
@@ -95,66 +112,40 @@
         return null
     }
 
-    private fun validateBirthDate(field: Field): FieldValidationError? {
-        // An unparsed date becomes -1 and gets the date error; a date 17 years 11 months before
-        // today gives 17 and the adulthood error.
-        val years = field.getDate()?.let { Period(it, today()).years } ?: -1
+    private fun validateBirthDate(birthDate: LocalDate): FieldValidationError? {
+        // A future date is compared directly, because less than a year ahead still gives 0 years;
+        // a date 17 years 11 months before today gives 17 and the adulthood error.
+        val today = today()
+        val years = Period(birthDate, today).years
         return when {
             years > 120 -> Error(R.string.field_error_date)
-            years < 0 -> Error(R.string.field_error_date)
+            birthDate.isAfter(today) -> Error(R.string.field_error_date)
             years < 18 -> Error(R.string.field_error_adulthood)
             else -> null
         }
     }
 
-    private fun validateProducedDate(field: Field): FieldValidationError? {
-        require(field.type is Field.Type.Masked.ProducedDate)
-        val producedDate = field.getDate()
-        // Without a birth date on the type, every produced date passes, even an unparsed or future
-        // one.
-        val birthDate = field.type.birthDate ?: return null
-
-        if (producedDate == null || producedDate.year < 1900 || producedDate.isAfter(today())) {
+    private fun validateProducedDate(
+        producedDate: LocalDate,
+        birthDate: LocalDate?
+    ): FieldValidationError? {
+        val today = today()
+        // These limits need no birth date, so they are checked first.
+        if (producedDate.year < 1900 || producedDate.isAfter(today)) {
             return Error(R.string.field_error_date)
         }
-
-        val diff = Period(birthDate, today())
-        val diffYears = diff.years
-        val diffMonths = diff.months
-
-        // The rule is chosen by current age: from 14 to 17 the produced date must be on or after
-        // the 14th birthday, 18 and 19 always pass, and under 14 always fails.
-        val isOk = when {
-            diffYears in 14..17 -> producedDate.isAfter(birthDate.plusYears(14))
-                    || producedDate.isEqual(birthDate.plusYears(14))
-            diffYears in 18..19 -> true
-            // At age 30, a date before birth plus 19 years 6 months fails; in the first three
-            // months after turning 20, any date that got this far passes.
-            diffYears in 20..44 -> {
-                val until20 = diffYears == 20 && diffMonths < 3
-                producedDate.isAfter(birthDate.plusYears(19).plusMonths(6))
-                        || producedDate.isEqual(birthDate.plusYears(19).plusMonths(6))
-                        || until20
-            }
-            // While age is 45 with at most 3 extra months, the 19-years-6-months threshold still
-            // holds; after that the date must be on or after birth plus 44 years 6 months.
-            diffYears >= 45 -> {
-                val until45 = diffYears == 45 && diffMonths <= 3
-                if (until45) {
-                    !producedDate.isBefore(birthDate.plusYears(19).plusMonths(6))
-                } else {
-                    !producedDate.isBefore(birthDate.plusYears(44).plusMonths(6))
-                }
-            }
-            else -> false
-        }
+        // Without a birth date the holder's age is unknown and no passport term can be chosen.
+        if (birthDate == null) return null
+
+        // Under 14 no rule applies, and every produced date fails.
+        val isOk = PassportRule.of(birthDate, today)?.allows(birthDate, producedDate) ?: false
 
         return if (isOk) null else Error(R.string.field_error_passport_update)
     }
 
-    private fun validateDate(field: Field): FieldValidationError? {
-        // No parsed date gives 0 and passes; only a year difference of 99 or more fails.
-        val years = field.getDate()?.let { Period.fieldDifference(it, today()).years } ?: 0
+    private fun validateDate(date: LocalDate): FieldValidationError? {
+        // Only a year difference of 99 or more fails; a future date gives 0 or less and passes.
+        val years = Period.fieldDifference(date, today()).years
         return when {
             years < 99 -> null
             else -> Error(R.string.field_error_date)
@@ -184,4 +175,29 @@
     private fun validateEmail(value: String) = Error(R.string.field_error_email).takeIf {
         Patterns.EMAIL_ADDRESS.matcher(value).matches().not()
     }
+
+    /**
+     * Passport terms, ordered by age. The last entry whose holderAge has been reached applies, and
+     * the passport must be produced on or after the day the holder reached its issueAge.
+     */
+    private enum class PassportRule(
+        private val holderAge: Period,
+        private val issueAge: Period
+    ) {
+        FIRST(holderAge = Period.years(14), issueAge = Period.years(14)),
+
+        // The holder has 3 months after turning 20 to exchange the first passport.
+        AFTER_20(holderAge = Period.years(20).plusMonths(3), issueAge = Period.years(19).plusMonths(6)),
+
+        // The previous passport is accepted until 4 full months after turning 45.
+        AFTER_45(holderAge = Period.years(45).plusMonths(4), issueAge = Period.years(44).plusMonths(6));
+
+        fun allows(birthDate: LocalDate, producedDate: LocalDate): Boolean =
+            !producedDate.isBefore(birthDate.plus(issueAge))
+
+        companion object {
+            fun of(birthDate: LocalDate, today: LocalDate): PassportRule? =
+                values().lastOrNull { !today.isBefore(birthDate.plus(it.holderAge)) }
+        }
+    }
 }
